The two methods that read and write the cached action stamps in action.xml repeat the same work: building the parser, creating the cache file when it is missing, parsing it and looking up the action element by actID. The cache path, the root name and the lookup expression are each spelled out twice. A change to the cache layout or lookup then has to be made in two places that can drift apart. The cache handling should be written once and shared, and the stamp comparison in needImgDown should be stated directly. Behaviour and the stored file format stay the same.

The class keeps one record per promotion action and uses a small XML cache to decide whether the action's image needs to be downloaded again. Two public methods touch that cache. getModifyDateFromXML reads the stored stamp for the current iActID. WriteModifyDateToXML replaces whatever entry exists for that ID with a fresh one holding the current sModifyDate. needImgDown sits on top of the reader and answers true whenever the cached stamp differs from the one just parsed from JSON.

Both cache methods open with the same block. Each creates a DocumentBuilderFactory, turns on setIgnoringElementContentWhitespace, builds a DocumentBuilder, constructs a File from DimConst.PUB_CACHEPATH plus "/action.xml", creates the file with an "actions" root through SystemComm.createXMLFile when it does not exist, parses it and takes the document element. Both then format the same XPath string, "/actions/action[@actID='%d']", and pass it to SystemComm.selectSingleNode. The writer also builds the save path a third time when it calls SystemComm.saveXml. None of this differs between the two copies. If someone later renames the cache file, changes the root element, or refines the lookup, they must find and change every copy. Missing one would make the reader and the writer disagree about which entry belongs to an action. needImgDown would then keep answering true and the image would be downloaded every time.

I plan to give the shared work two private helpers. A static loadActionDocument covers everything from the factory to the parsed Document, including creating the file on first use. An instance method findActionElement takes the root element and returns the action element for the current iActID, or null. A static getActionXmlPath builds the full path. Both the loader and saveXml use it, so the file name exists in exactly one place. I keep it a method rather than a precomputed constant because DimConst.PUB_CACHEPATH is read at call time today. It is probably set at runtime from the device's storage location, and freezing it into a static final at class load could capture the wrong value.

The literals "action.xml", "actions", "action" and "ModifyDate" become private static final constants. The lookup expression is built as String.format("/%s/%s[@actID='%d']", ACTION_ROOT, ACTION_ELEM, iActID). For iActID 7 that gives "/actions/action[@actID='7']", the same string the old code formats. The stored format does not change. The root is still "actions", each entry is still an "action" element with an actID attribute, and the stamp is still the text of a "ModifyDate" child. Any action.xml already sitting in a user's cache stays readable.

I considered one helper that returns both the document and the matching element. Java has no convenient pair type here, and the two methods need different things. The reader only needs the element. The writer needs the document to create elements, the root to append to, and the element to remove. So I split the work into loading and finding. Each public method stays a short, readable sequence.

Exceptions keep their current treatment. Today everything from newDocumentBuilder through saveXml runs inside a try that catches Exception and prints the stack trace. The helpers declare throws Exception, and every call to them stays inside those same try blocks. A parse failure or a failed lookup is still swallowed the same way. The reader still returns "" and the writer still leaves the file alone. selectSingleNode is probably declared with a checked exception. Declaring the broad throws on findActionElement keeps me from depending on its exact signature. DocumentBuilderFactory.newInstance moves from just before the try to inside the helper, which is called inside the try. The only failure it raises is FactoryConfigurationError, an Error that the catch of Exception never handled, so that case is unchanged too.

In the writer I reorder the steps slightly. The old code created the new action element and set its actID before looking up and removing the existing one. Now it removes the old entry first and then builds the replacement. The new element is not attached to the tree until appendChild, so the lookup cannot find it either way. The result is the same: at most one action element per ID, always moved to the end of the root. The javadoc above the writer still describes that correctly.

needImgDown currently declares bResult as false, compares, assigns false or true in an if/else and returns it. That is simply the negation of the equals call. I reduce it to returning !getModifyDateFromXML().equals(sModifyDate). The receiver stays the cached string, which is never null because the reader starts from "". So the comparison cannot throw even if a caller has set sModifyDate to null. In that case equals just returns false and the method answers true, exactly as before. The comment above it, about no cached entry giving the empty string, stays accurate.

Here are two concrete cases. First, suppose action 12 has been cached with ModifyDate "2015-06-01 10:00:00" and the fresh JSON carries the same stamp. Before and after, the reader formats "/actions/action[@actID='12']", finds the element, reads "2015-06-01 10:00:00", and needImgDown returns false. Second, suppose no action.xml exists and iActID is 3. Both versions create the file with an empty "actions" root, the lookup returns null, the reader returns "", and needImgDown returns true. The image download code probably then calls WriteModifyDateToXML. It writes a single action element with actID "3" and the new stamp.

Callers are unaffected. The download path for action images calls WriteModifyDateToXML and needImgDown on list entries and uses getImgFileName and the getters for display. The login flow builds records through getInfoFromJSON. None of those signatures or results change. The new members are all private, so nothing outside the class can come to rely on them.

I leave getInfoFromJSON and getImgFileName alone. They have nothing to do with the cache and carry no duplication of this kind. The setters and getters stay as they are, and so does the order in which getInfoFromJSON overwrites fields before a failure.

The imports all remain in use. File, DocumentBuilder and DocumentBuilderFactory move into the loader, Document and Element are used in both methods and the helpers, and DimConst and SystemComm are still referenced. No new import is needed.

A test should pin down the round trip with a temporary cache directory. Set an ID and stamp and write it, read it back, and check that needImgDown is false. Then change the stamp and check that needImgDown is true. Writing the same ID twice should leave exactly one action element with that actID. Writing two different IDs should keep both entries, so the lookup helper is shown to match only the current iActID.

The header comment of the class still holds. The cache keeps one action element per distinct ID, and an object that never had its ID set addresses actID '0', because findActionElement formats whatever iActID holds, as the inline code did before.

@@ -26,6 +26,11 @@
 	private String sModifyDate = "1900-01-01";
 	private String sImgPath = "";
 	private String sNote = "";
+	
+	private static final String ACTION_XML_NAME = "/action.xml";
+	private static final String ACTION_ROOT = "actions";
+	private static final String ACTION_ELEM = "action";
+	private static final String MODIFY_DATE_ELEM = "ModifyDate";
 	
 	public int getActID() {
 		return iActID;
@@ -64,34 +69,19 @@
 	 */
 	public boolean needImgDown()
 	{
-		boolean bResult = false;
-		String localModifyDate = this.getModifyDateFromXML();
-		if(localModifyDate.equals(sModifyDate))
-			bResult = false;
-		else
-			bResult = true;
-		
-		return bResult;
+		return !this.getModifyDateFromXML().equals(sModifyDate);
 	}
 	
 	public String getModifyDateFromXML()
 	{
 		String sResult = "";
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try
 		{
-			factory.setIgnoringElementContentWhitespace(true);
-			DocumentBuilder db = factory.newDocumentBuilder();
-			File xmlFile = new File(DimConst.PUB_CACHEPATH + "/action.xml");
-			if(!xmlFile.exists())
-				SystemComm.createXMLFile(xmlFile, "actions");
-			Document xmldoc = db.parse(xmlFile);
-			Element elemRoot = xmldoc.getDocumentElement();
-			String sExpress = String.format("/actions/action[@actID='%d']", iActID);
-			Element elemAct = (Element)SystemComm.selectSingleNode(sExpress, elemRoot);
+			Document xmldoc = loadActionDocument();
+			Element elemAct = findActionElement(xmldoc.getDocumentElement());
 			if(elemAct != null)
 			{
-				sResult = elemAct.getElementsByTagName("ModifyDate").item(0).getTextContent();
+				sResult = elemAct.getElementsByTagName(MODIFY_DATE_ELEM).item(0).getTextContent();
 			}
 		}
 		catch(Exception ex)
@@ -109,34 +99,55 @@
 	 */
 	public void WriteModifyDateToXML()
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try
 		{
-			factory.setIgnoringElementContentWhitespace(true);
-			DocumentBuilder db = factory.newDocumentBuilder();
-			File xmlFile = new File(DimConst.PUB_CACHEPATH + "/action.xml");
-			if(!xmlFile.exists())
-				SystemComm.createXMLFile(xmlFile, "actions");
-			Document xmldoc = db.parse(xmlFile);
+			Document xmldoc = loadActionDocument();
 			Element elemRoot = xmldoc.getDocumentElement();
 			
-			Element elemAct = xmldoc.createElement("action");
-			elemAct.setAttribute("actID", String.valueOf(iActID));
-			String sExpress = String.format("/actions/action[@actID='%d']", iActID);
-			Element aElem = (Element)SystemComm.selectSingleNode(sExpress, elemRoot);
+			Element aElem = findActionElement(elemRoot);
 			if(aElem != null)
 				aElem.getParentNode().removeChild(aElem);
-			Element elemProperty = xmldoc.createElement("ModifyDate");
+			Element elemAct = xmldoc.createElement(ACTION_ELEM);
+			elemAct.setAttribute("actID", String.valueOf(iActID));
+			Element elemProperty = xmldoc.createElement(MODIFY_DATE_ELEM);
 			elemProperty.setTextContent(sModifyDate);
 			elemAct.appendChild(elemProperty);
 			
 			elemRoot.appendChild(elemAct);
-			SystemComm.saveXml(DimConst.PUB_CACHEPATH + "/action.xml", xmldoc);
+			SystemComm.saveXml(getActionXmlPath(), xmldoc);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	private static String getActionXmlPath()
+	{
+		return DimConst.PUB_CACHEPATH + ACTION_XML_NAME;
+	}
+	
+	/**
+	 * Parses the action cache, creating it with an empty root first if it does not exist yet.
+	 */
+	private static Document loadActionDocument() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		DocumentBuilder db = factory.newDocumentBuilder();
+		File xmlFile = new File(getActionXmlPath());
+		if(!xmlFile.exists())
+			SystemComm.createXMLFile(xmlFile, ACTION_ROOT);
+		return db.parse(xmlFile);
+	}
+	
+	/**
+	 * Returns the cached action element for the current iActID, or null when there is none.
+	 */
+	private Element findActionElement(Element elemRoot) throws Exception
+	{
+		String sExpress = String.format("/%s/%s[@actID='%d']", ACTION_ROOT, ACTION_ELEM, iActID);
+		return (Element)SystemComm.selectSingleNode(sExpress, elemRoot);
 	}
 	
 	/**
